Deleting a vocabulary plan is fragile. The delete request goes out by plan id, but the reply handler updates whichever row sits at the position that was long-clicked. If the list reloads in between, through a pull to refresh or a reload after an earlier delete, the wrong plan is flagged and its ids are wiped from the saved lists. The "last plan cannot be deleted" rule also ignores deletes already under way, so two quick deletes can empty the list. A failed delete gives no feedback at all. Deletion should act on the plan that was chosen, refuse plans already being deleted, and tell the user when it fails.

Today a long click stores the clicked row position in deleteIndex and opens a dialog with the plan's id_plan. The confirm button goes to DeleteConfirmListener with that id. The comment in doInBackground says the id reaches the task as the string form of an int, so the listener probably starts ToGetDeletePlanTask with it. The request is therefore made by plan id. The reply handler does something different: on "1" it reads mLearningTextBookList.get(deleteIndex), sets its plan_flag to 0, and strips that row's getId_plan and getType_id from the two dash-joined saved lists. The comment there already admits the weakness: deleteIndex "must still match the list that was loaded when the dialog opened".

Nothing enforces that. ToGetLexiconPlanTask replaces mLearningTextBookList whenever it finishes with a non-null reply. That happens on onStart, on pull to refresh through RefreshRunnable, and after every successful delete through DeletePlanRunnable. Suppose the list is A (id 3, book 11) at position 0 and B (id 7, book 12) at position 1. The user deletes B, and before the reply arrives a reload returns B, A. The server has deleted 7, but the handler flags A. With saved plan ids "3-7" it calls without("3-7", 3), and the saved list stays "3-7", because "3-7-" holds no "-3-". The deleted id stays in the saved list. The book list takes the same wrong turn with 11. The reload that DeletePlanRunnable starts fixes the screen, but the saved ids are not rebuilt from that reload, so they stay wrong.

The second gap is the last-plan rule. onItemLongClick refuses only when mLearningTextBookList.size() is 1. A row leaves the list only when the reload after a success comes back, and a successful row just gets its flag set to 0 for the 200 ms delay and the load after it. With two plans, the user can confirm a delete of A and then long-click B before A's reply or the reload arrives. The size is still 2, so a second dialog opens, and both plans can go. The rule exists to keep one plan, and it fails under quick input.

The third gap is feedback. Any reply other than "1", including null, leaves everything as it was and says nothing. The user sees a confirmed delete simply not happen.

My approach is to make the plan, not the row, the thing every step works on. dialog already receives the plan id, although its parameter is confusingly named deleteIndex and shadows the field. I rename the parameter to idPlan. dialog looks the plan up by id in the list shown now through a small findPlanPosition helper and holds the bean in a new mDeleteCandidate field. The message names that bean. If the id is no longer listed, nothing opens. Setting the candidate inside dialog, and not in onItemLongClick, means any other caller of the protected dialog(int) also gets a matching candidate. The deleteIndex field goes away, since nothing else reads it.

The task needs the confirmed plan, but DeleteConfirmListener builds it, and I do not want to change that class or its constructor. The task keeps its no-argument shape and its params[0] id, which it now stores in a planId field before calling CommonApi.deletePlan. In onPreExecute it takes mDeleteCandidate as its target. onPreExecute runs on the UI thread inside execute, and the dialog is modal, so the candidate at that moment is the plan just confirmed. In onPostExecute the row is found again by planId in the current list, wherever a reload put it. The saved plan ids lose planId, and the saved book ids lose the type id of the found row. If the row is gone from the list, the book id comes from the target snapshot, but only when that snapshot's id_plan equals planId. In the reorder example the handler now finds 7 at position 0, flags B, and turns "3-7" into "3", which is correct. The fragment field stays on the task because DeletePlanRunnable reaches the fragment through task.fragment.

For the last-plan rule I track two sets of plan ids. mDeletingPlanIds holds deletes waiting for a reply: an id goes in at onPreExecute and comes out at onPostExecute or onCancelled. mDeletedPlanIds holds deletes the server has confirmed. A countLivePlans helper counts the listed plans in neither set. onItemLongClick refuses with a short toast on a plan that is in either set, and opens no dialog when countLivePlans is at most 1. In the two-plan example, once A's delete has started, live plans number 1, so a long click on B does nothing, and one plan survives.

Clearing mDeletedPlanIds needs care. A reload that was already running when the delete succeeded can return a list that still holds the deleted plan. It is also possible that the server lists deleted plans with a cleared flag; the local setPlan_flag call hints at that, and it still has to be checked. So I do not clear the set wholesale on every load. ToGetLexiconPlanTask's onPostExecute keeps only the ids the new list still holds, using retainAll. A deleted plan that the server stops returning is forgotten. One it still returns keeps counting as gone, which is true.

The single-book image used to follow size()==1, and its comment says that this is also the case where a long click offers no delete. To keep that pairing true, the image now follows countLivePlans()==1 through an updateOnlyOneBook helper. It is called after each plan load, after a success, and after a failure, so it tracks the same count the long click checks. The failure call is nearly a no-op, because the id has already left the in-flight set before the count runs. With one plan and nothing pending, the result is the same as before: the image shows and no dialog opens.

On failure, which means any reply but an exact "1", including null as TextUtils.equals allows, the task releases the in-flight id and logs the plan id with the reply. It shows "删除失败，请稍后重试" in a short toast, next to the dialog's existing Chinese strings. Nothing else changes on failure, the same as today.

I considered cancelling delete tasks in onDestroy beside mLexiconPlanTask and decided against it. Cancelling a delete mid-request leaves the server state unknown while the saved ids go untouched, which is worse than letting it finish. onCancelled still releases the in-flight id in case something else cancels the task. I also considered dropping the deleted row from the list at once, but the existing flag-then-reload flow works with the adapter's changedate, and that stays.

Edge cases. A delete whose plan is missing from the reloaded list still updates the saved plan ids, and updates the book ids when the snapshot matches. The first load of an empty list gives a live count of 0, so no dialog and no image. Two different plans can be in flight only while live plans exceed 1 at each click. Tests should cover these cases: a reply that arrives after a reordering reload updates the plan with the requested id and leaves the others' saved ids alone; a second long click while one of two deletes is pending opens no dialog; a null or "0" reply shows the failure toast and lets the plan be picked again; and a reload that still lists a deleted id keeps it excluded from the live count.

The file header comment says a long click opens the dialog when more than one plan exists, and that on "1" the task updates "the row". Both statements change meaning, so the header now describes plans not already being deleted, the lookup by id, and the failure message. The comments on the fields, on dialog, and on the single-book image are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vocabulary plans and lets one be deleted by a long click. Each onStart, and
  * each pull to refresh through RefreshRunnable, runs a ToGetLexiconPlanTask that parses the reply
- * into a LexiconPlan and rebuilds the adapter. When more than one plan exists, a long click opens
- * a dialog, and confirming it runs ToGetDeletePlanTask. On a reply of "1" that task updates the
- * row and the saved ids, and DeletePlanRunnable then notifies the host and reloads.
+ * into a LexiconPlan and rebuilds the adapter. When more than one plan exists that is not already
+ * being deleted, a long click opens a dialog, and confirming it runs ToGetDeletePlanTask. On a
+ * reply of "1" that task finds the plan by id in the list shown now, updates that row and the
+ * saved ids, and DeletePlanRunnable then notifies the host and reloads; any other reply shows a
+ * short failure message.
  */
 package com.evsavo.wordielts.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evsavo.wordielts.R;
@@ -35,7 +38,9 @@
 import com.evsavo.wordielts.db.SharedPreferencesUtil;
 import com.evsavo.wordielts.model.LexiconPlan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VocabularyMineFragment extends Fragment implements AdapterView.OnItemLongClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
@@ -47,10 +52,18 @@
 	private LeaningVocabularyLVAdapter mLearningAdapter;
 	private ToGetLexiconPlanTask mLexiconPlanTask;
 	/**
-	 * Row position of the plan picked by the last long click; the dialog message and the delete
-	 * task's onPostExecute both read it.
-	 */
-	private int deleteIndex;
+	 * The plan the last dialog was opened for. The dialog message names it, and a delete task takes
+	 * it as its target when it starts, so a reload of the list in between cannot shift the delete
+	 * onto another row.
+	 */
+	private LexiconPlan.PlanBean mDeleteCandidate;
+	/** Plan ids whose delete request is still waiting for its reply. */
+	private final Set<Integer> mDeletingPlanIds = new HashSet<Integer>();
+	/**
+	 * Plan ids the server has confirmed as deleted; each is forgotten once a reload no longer lists
+	 * it.
+	 */
+	private final Set<Integer> mDeletedPlanIds = new HashSet<Integer>();
 	private ImageView mimAdd;
 	private RelativeLayout mrladdmore;
 	private TextView mtextAdd;
@@ -151,37 +164,76 @@
 
 	class ToGetDeletePlanTask extends AsyncTask<String, Integer, String> {
 		VocabularyMineFragment fragment = VocabularyMineFragment.this;
-
+		/** The plan confirmed in the dialog, taken when the task starts. */
+		private LexiconPlan.PlanBean target;
+		/** The plan id the delete request is made for. */
+		private int planId;
+
+		@Override
+		protected void onPreExecute() {
+			// execute runs this on the UI thread and the dialog is modal, so the candidate at this
+			// point is the plan that was just confirmed.
+			target = mDeleteCandidate;
+			if (target != null) {
+				mDeletingPlanIds.add(target.id_plan);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (target != null) {
+				mDeletingPlanIds.remove(target.id_plan);
+			}
+		}
 
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		@Override
 		protected void onPostExecute(String s) {
-			// Only an exact "1" reply counts as success; TextUtils.equals accepts null, which
-			// leaves everything unchanged.
-			if (TextUtils.equals(s, "1")){
-
-				// deleteIndex is the row from the last long click, so it must still match the list
-				// that was loaded when the dialog opened.
-				mLearningTextBookList.get(deleteIndex).setPlan_flag((short)0);
-				// the deleted plan's book may be planned again at once
-				LexiconPlan.PlanBean deleted = mLearningTextBookList.get(deleteIndex);
-				// Removes the deleted plan id and book id from the dash-joined saved lists; for
-				// example, saved plan ids 3-7-9 minus 7 become 3-9.
-				SharedPreferencesUtil.setSavePlanIds(mContext, without(SharedPreferencesUtil.getSavePlanIds(mContext), deleted.getId_plan()));
+			if (target != null) {
+				mDeletingPlanIds.remove(target.id_plan);
+			}
+			// Only an exact "1" reply counts as success; TextUtils.equals accepts null, so a null
+			// reply is a failure like any other and changes nothing but the message.
+			if (!TextUtils.equals(s, "1")){
+				Log.i(TAG, "delete plan failed:" + planId + " reply:" + s);
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				updateOnlyOneBook();
+				return;
+			}
+			mDeletedPlanIds.add(planId);
+
+			// The row is found by plan id in the list shown now, since a reload may have replaced
+			// or reordered the list after the dialog opened.
+			int position = findPlanPosition(planId);
+			LexiconPlan.PlanBean deleted;
+			if (position >= 0) {
+				deleted = mLearningTextBookList.get(position);
+				deleted.setPlan_flag((short)0);
+			} else if (target != null && target.id_plan == planId) {
+				deleted = target;
+			} else {
+				deleted = null;
+			}
+			// Removes the deleted plan id and book id from the dash-joined saved lists, so the
+			// deleted plan's book may be planned again at once; for example, saved plan ids 3-7-9
+			// minus 7 become 3-9.
+			SharedPreferencesUtil.setSavePlanIds(mContext, without(SharedPreferencesUtil.getSavePlanIds(mContext), planId));
+			if (deleted != null) {
 				SharedPreferencesUtil.setSavePlanBookIds(mContext, without(SharedPreferencesUtil.getSavePlanBookIds(mContext), deleted.getType_id()));
-
-				mLearningAdapter.changedate(mLearningTextBookList);
-				mLearningAdapter.notifyDataSetChanged();
-				swipeLayout.postDelayed(new DeletePlanRunnable(this), 200);
-
-			}
+			}
+
+			mLearningAdapter.changedate(mLearningTextBookList);
+			mLearningAdapter.notifyDataSetChanged();
+			updateOnlyOneBook();
+			swipeLayout.postDelayed(new DeletePlanRunnable(this), 200);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// The id arrives as the string form of an int from DeleteConfirmListener, so parsing
-			// it back cannot fail.
-			return CommonApi.deletePlan(mContext, Integer.parseInt(params[0]));
+			// it back cannot fail. AsyncTask makes this field visible to onPostExecute.
+			planId = Integer.parseInt(params[0]);
+			return CommonApi.deletePlan(mContext, planId);
 
 		}
 	}
@@ -192,6 +244,42 @@
 		// and cutting the trailing dash gives 3.
 		String rest = (ids + "-").replace("-" + id + "-", "-");
 		return rest.substring(0, rest.length() - 1);
+	}
+
+	/**
+	 * Position of the plan with this id in the list shown now, or -1 when the current list does not
+	 * hold it.
+	 */
+	private int findPlanPosition(int idPlan) {
+		if (mLearningTextBookList == null) return -1;
+		for (int i = 0; i < mLearningTextBookList.size(); i++) {
+			if (mLearningTextBookList.get(i).id_plan == idPlan) return i;
+		}
+		return -1;
+	}
+
+	/** Listed plans whose delete is neither waiting for its reply nor already confirmed. */
+	private int countLivePlans() {
+		if (mLearningTextBookList == null) return 0;
+		int live = 0;
+		for (LexiconPlan.PlanBean plan : mLearningTextBookList) {
+			if (!mDeletingPlanIds.contains(plan.id_plan) && !mDeletedPlanIds.contains(plan.id_plan)) {
+				live++;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * The single-book image shows only when exactly one live plan is left, which is also the case
+	 * where a long click offers no delete.
+	 */
+	private void updateOnlyOneBook() {
+		if (countLivePlans() == 1){
+			mimgOnlyOneBook.setVisibility(View.VISIBLE);
+		}else {
+			mimgOnlyOneBook.setVisibility(View.GONE);
+		}
 	}
 
 	class ToGetLexiconPlanTask extends AsyncTask<String, Integer, String> {
@@ -212,13 +300,14 @@
 				mlvLearningVocabulary.setAdapter(mLearningAdapter);
 				mLearningAdapter.notifyDataSetChanged();
 				swipeLayout.postDelayed(new LexiconPlanRunnable(this), 200);
-				// The single-book image shows only when exactly one plan is listed, which is also
-				// the case where a long click offers no delete.
-				if (mLearningTextBookList.size()==1){
-					mimgOnlyOneBook.setVisibility(View.VISIBLE);
-				}else {
-					mimgOnlyOneBook.setVisibility(View.GONE);
+				// A confirmed delete keeps counting as gone while the new list still holds it, and
+				// is forgotten once the list no longer does.
+				Set<Integer> listedIds = new HashSet<Integer>();
+				for (LexiconPlan.PlanBean plan : mLearningTextBookList) {
+					listedIds.add(plan.id_plan);
 				}
+				mDeletedPlanIds.retainAll(listedIds);
+				updateOnlyOneBook();
 				if (mLearningTextBookList.size() < 5) {
 					mrladdmore.setVisibility(View.VISIBLE);
 				}
@@ -247,14 +336,22 @@
 			LexiconPlan.PlanBean abcd = mlexionPlan.getPlan().get(position);
 			int id_plan = abcd.id_plan;
 			Log.i(TAG, "idall222:" + id_plan);
-			int abcdd = mLearningTextBookList.size();
-			// With one plan left no dialog opens, so the last plan cannot be deleted.
-			if (abcdd==1){
+			// A plan whose delete is waiting for its reply, or has already succeeded, cannot be
+			// picked again.
+			if (mDeletingPlanIds.contains(id_plan)) {
+				Toast.makeText(mContext, "正在删除该计划，请稍候", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (mDeletedPlanIds.contains(id_plan)) {
+				Toast.makeText(mContext, "该计划已删除", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// With one live plan left no dialog opens, so the last plan cannot be deleted. Plans
+			// whose delete is waiting or done do not count, so quick deletes in a row cannot empty
+			// the list.
+			if (countLivePlans() <= 1){
 				return false;
 			}else {
-				// The field must be set before dialog() because the dialog message reads
-				// this.deleteIndex.
-				deleteIndex = position;
 				int i = abcd.id_plan;
 				dialog(i);
 				miplan= i;
@@ -265,17 +362,24 @@
 	}
 
 	/**
-	 * The parameter is a plan id and shadows the deleteIndex field. It is passed to
-	 * DeleteConfirmListener; the message names the book.
-	 */
-	protected void dialog(int deleteIndex) {
+	 * The parameter is a plan id. The plan is looked up by that id in the list shown now and held
+	 * as the delete candidate, which the message names and a delete task takes as its target when
+	 * it starts. The id is passed to DeleteConfirmListener. Nothing opens when the list no longer
+	 * holds the plan.
+	 */
+	protected void dialog(int idPlan) {
+		int position = findPlanPosition(idPlan);
+		if (position < 0) {
+			return;
+		}
+		mDeleteCandidate = mLearningTextBookList.get(position);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle("提示");
-		dialog.setMessage("您是否要删除"+mLearningTextBookList.get(this.deleteIndex).getName());
+		dialog.setMessage("您是否要删除"+mDeleteCandidate.getName());
 
 		// The confirm handler gets the plan id rather than the row, because the delete request is
 		// made by id.
-		dialog.setPositiveButton("确定", new DeleteConfirmListener(this, deleteIndex));
+		dialog.setPositiveButton("确定", new DeleteConfirmListener(this, idPlan));
 		dialog.setNegativeButton("取消", new DialogClickListener(this));
 		dialog.show();
 	}
